The side menu builds every row from scratch on each bind and inflates it without its parent. The row's own layout size from XML is therefore discarded, and rows can come out at the wrong height. Scrolling a long folder list also keeps creating views. Rows should keep their declared layout and be recycled safely across the three row kinds.

Today `getView` ignores `convertView` and inflates a fresh layout for every position with `inflate(..., null, false)`. With a null root, the inflater has no parent to build layout params for the row's root element. The `layout_width`/`layout_height` and margins declared on the root of `mailui_item_menu_account`, `mailui_item_menu_add_account` and `mailui_item_menu_folder` are dropped. The list then falls back to its default params, which are full width and wrap-content height. So any fixed row height in those layouts is silently lost. `AutoUtils.auto(view)` also runs on a view with no layout params, so it probably cannot scale the root's size either.

The reason for skipping recycling is stated in the comment: the adapter uses three layouts and declares no view types, so a recycled view might belong to the wrong layout. The remedy is to tell the list about the row kinds rather than keep throwing views away. `getTypeForPos` already classifies every position. The constants `TYPE_ACCOUNT`, `TYPE_ACCOUNT_ADD` and `TYPE_FOLDER` are 0, 1 and 2. So `getItemViewType` can return `getTypeForPos(position)` and `getViewTypeCount` can return 3. `TYPE_FOLDER_ADD` is never returned, so it does not need a slot. Once the list knows the type, a non-null `convertView` is guaranteed to come from the matching layout and can simply be rebound.

I inflate against `parent` with `attachToRoot` false, so the XML params survive. I keep binding separate from inflation. `AutoUtils.auto` runs only on a freshly inflated view, so a recycled view is not scaled a second time. Rebinding is safe because the bind code sets every piece of state it touches. `initAccountView` sets `iv_selected`, `tv_head` and `iv_head` visibility in both branches and installs a new click listener. `initFolderView` sets `ll_content.setSelected` to true or false and installs a new listener. The add-account row gets its listener on every bind as well.

Take 2 accounts and 5 folders. `getCount` is 8. Position 3 has type 2 and binds folder index 3 - 2 - 1 = 0, exactly as before. Position 2 is still the add row. Previously, scrolling position 3 back into view inflated a new folder layout with a wrap-content height. Now it reuses a folder view the list hands back for type 2, or inflates one with the folder layout's own height. With no accounts, position 0 reports type 1 and gets the add-account layout.

The out-of-bounds rule for view types matters: `getItemViewType` must stay below `getViewTypeCount`. A test should pin down that every position from 0 to `getCount() - 1` reports a type in 0..2, and that the row kinds match the account/add/folder split. It should also check that binding a recycled account view for an unselected mailbox hides `iv_selected`. Likewise, binding a recycled folder view for a folder other than `currentFolderPath` must clear the selection. The comment in `getView` describing why `convertView` is ignored becomes false and is replaced with one explaining the typed recycling.

@@ -70,15 +70,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new view is inflated each time; rows use three different
-        // layouts and no view types are declared, so a reused view could carry the wrong layout.
-        View view;
+        // Rows use three layouts; getItemViewType reports the row kind, so a recycled convertView
+        // always comes from the matching layout and only needs to be bound again. New rows are
+        // inflated against the parent so the root layout params from the XML are kept.
         int type = getTypeForPos(position);
+        View view = convertView;
+        if (view == null) {
+            int layout;
+            if (type == TYPE_ACCOUNT) {
+                layout = R.layout.mailui_item_menu_account;
+            } else if (type == TYPE_ACCOUNT_ADD) {
+                layout = R.layout.mailui_item_menu_add_account;
+            } else {
+                layout = R.layout.mailui_item_menu_folder;
+            }
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
+            AutoUtils.auto(view);
+        }
         if (type == TYPE_ACCOUNT) {
-            view = LayoutInflater.from(context).inflate(R.layout.mailui_item_menu_account, null, false);
             initAccountView(view, accounts.get(position));
         } else if (type == TYPE_ACCOUNT_ADD) {
-            view = LayoutInflater.from(context).inflate(R.layout.mailui_item_menu_add_account, null, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,12 +97,10 @@
                 }
             });
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.mailui_item_menu_folder, null, false);
             // Folder index is the position minus the account rows and the add row; with 2
             // accounts, position 3 maps to folder 0.
             initFolderView(view, mailFolders.get(position - accounts.size() - 1));
         }
-        AutoUtils.auto(view);
         return view;
     }
 
@@ -196,4 +205,15 @@
             return TYPE_FOLDER;
         }
     }
+
+    @Override
+    public int getViewTypeCount() {
+        // Account rows, the add-account row and folder rows.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getTypeForPos(position);
+    }
 }
